Loading a plugin extracts its native libraries only once. After that the saved `forced` flag on the update info makes every later load return success at once. Nothing checks that the extracted libraries are still on disk or that the earlier extraction finished. If the directory is wiped, the plugin is still reported as loaded and runs without its native code. Callers also have no way to ask for a fresh extraction.

Loading should redo the extraction whenever no completed extraction is present. Callers should also be able to force re-extraction on request. Existing callers must keep working unchanged.

Today `loadPlugin` first runs `verifyPlugin`. Inside the try block it then checks `info.forced`, and if the flag is set it returns true at once. Only when the flag is clear does it build `pluginRootDir` and `destDir` and call `NativeLibExtractor.extract`. It then sets `info.forced = true` and persists the info through `PluginManager`. The flag therefore acts as a permanent "already extracted" record. It lives in saved update data, not on the file system where the libraries actually are.

That gap has two sides. If the extracted directory disappears while the saved info survives, the early return still reports success. This can happen through app data cleanup, a storage cleaner, or anything else that deletes under the files directory. An interrupted extraction is the other side. If the process dies after `extract` has written part of the libraries but before the flag is saved, the next load extracts again, which is fine. A plugin that was extracted, then partly deleted, is never repaired. Nobody outside this class can request a redo either, because the only entry point always honours the flag.

Take an update info with `forced == true` whose `destDir` no longer exists. Today `loadPlugin` returns true without looking at `destDir`. The class loader is then built over whatever directory it points at. With the new behaviour, the same call sees no completion marker inside `destDir`. It extracts again, writes the marker, saves the info and returns true.

I want proof of completion that sits next to the libraries themselves. An empty marker file written inside `destDir` after `extract` returns does that. If the directory is removed, the marker goes with it. If extraction throws, the marker is never written. I considered treating a non-empty `destDir` as proof. But a plugin that ships no native libraries may leave that directory empty or missing, and a check on contents would then re-extract on every load. A partly deleted directory would also still look non-empty. A marker avoids both problems.

The early return then needs both `info.forced` and the marker, and the caller must not have asked for a forced extraction. I keep the flag in the condition so that a fresh update still takes the full path and gets saved. To compute the marker path, `pluginRootDir` and `destDir` now have to be built before the check. That only means two string concatenations with the same decrypt calls the method already makes, so nothing else moves.

Before extracting, I delete any old marker. This matters for the forced path. If a forced re-extraction fails midway, a leftover marker from the earlier run would make the next ordinary load trust a half-written directory. I use `File.delete` from the standard library and ignore its result, since a missing marker is the normal case. Writing the marker calls `mkdirs` on `destDir` first, because I cannot be sure the extractor creates that directory when there is nothing to extract. It then calls `createNewFile`, which can throw `IOException`. That exception lands in the existing catch block, gets reported to `StabilityMonitor`, and makes `loadPlugin` return false, like any other extraction failure. The flag is not saved in that case, which keeps the saved state and the disk consistent.

For the option itself, I add an overload that takes a `forceExtract` boolean. The existing two-argument `loadPlugin` becomes a one-line delegate passing false. Both existing call sites keep compiling and keep their meaning. `ClientLoader` calls `loadPlugin(context, info)` before building the class loader, and `ApkChecker` calls it and later `clearPlugin`. I do not add a parameter to the existing method, and I do not read a setting from `SdkManager`. Either would force changes on callers or tie the behaviour to config the server may control. `verifyPlugin` stays untouched and still runs first on both paths, so a forced extraction is never a way around the state, version, digest and signature checks.

There is one visible difference for plugins extracted before this change. They have `forced == true` but no marker, so their next load extracts once more and saves the info again. After that they take the fast path. This costs one extra extraction per installed plugin, and in exchange the record becomes reliable. The saved `UpdateInfo` format does not change. Only the place where `forced` gets set again differs. `clearPlugin` deletes the whole plugin root directory. If `destDir` sits under it, as its construction from `pluginRootDir` indicates, the marker goes with it and needs no separate handling.

The marker name is a plain constant. It is a dot file so it cannot clash with library names the extractor writes. I also add a short comment describing it. I add `java.io.IOException` to the imports for the new private helper that writes the marker. The helper that checks for the marker just tests `isFile` on the path inside `destDir`.

A test should cover four cases. First, a forced info with an intact marker returns true without calling the extractor. Second, a forced info whose `destDir` was deleted triggers extraction and ends with the marker present and the info saved. Third, `forceExtract == true` extracts even when the marker exists. Fourth, an extractor that throws leaves no marker behind and makes the call return false. A last check should confirm that a failing `verifyPlugin` still returns false on both overloads before any directory is touched.

@@ -16,19 +16,31 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PluginLoader {
+    // Written into the native lib directory once extraction has completed
+    private static final String EXTRACT_MARKER = ".extracted";
+
     public static boolean loadPlugin(Context context, UpdateInfo info){
+        return loadPlugin(context, info, false);
+    }
+
+    // Extracts the native libraries of the plugin unless a completed extraction is already present.
+    // With forceExtract the libraries are extracted again even if a completed extraction exists.
+    public static boolean loadPlugin(Context context, UpdateInfo info, boolean forceExtract){
         if(!verifyPlugin(info)){
             return false;
         }
         try{
-            if(info.forced){
+            String pluginRootDir = context.getFilesDir().getAbsolutePath() + Base64DecryptUtils.decrypt(new byte[]{}, 226) + info.packageName.hashCode();
+            String destDir = pluginRootDir + HexDecryptUtils.decrypt(new byte[]{}, 186);
+            if(info.forced && !forceExtract && isExtracted(destDir)){
                 return true;
             }
-            String pluginRootDir = context.getFilesDir().getAbsolutePath() + Base64DecryptUtils.decrypt(new byte[]{}, 226) + info.packageName.hashCode();
-            String destDir = pluginRootDir + HexDecryptUtils.decrypt(new byte[]{}, 186);
+            new File(destDir, EXTRACT_MARKER).delete();
             NativeLibExtractor.extract(context, info.filePath, destDir);
+            markExtracted(destDir);
             info.forced = true;
             PluginManager.getInstance(context).save(info);
             return true;
@@ -66,6 +78,16 @@
         FileUtils.delete(new File(info.filePath));
     }
 
+    private static boolean isExtracted(String destDir){
+        return new File(destDir, EXTRACT_MARKER).isFile();
+    }
+
+    private static void markExtracted(String destDir) throws IOException {
+        File dir = new File(destDir);
+        dir.mkdirs();
+        new File(dir, EXTRACT_MARKER).createNewFile();
+    }
+
     // Checks state, version, file digest and signing certificate of the plugin
     private static boolean verifyPlugin(UpdateInfo info){
         if(info == null){
